The route list tests cover confirming a rename or a delete, but nothing checks what happens when the user backs out of the delete confirmation. A cancelled delete should leave the route's files on disk and keep the route in the list. Without a test, a dialog that deletes regardless of the button chosen would go unnoticed.

Every dialog test goes through `confirm`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles once. That exercises only the accepting path. The delete test shows that confirming removes `X.zip`, but no test shows that choosing the other button spares the route. That matters more for delete than for rename, because deletion cannot be undone. A regression that runs the deletion on show, or on any button, would pass today's suite.

I want a sibling helper, `cancel`, that mirrors `confirm` exactly and clicks `BUTTON_NEGATIVE` instead. It also needs the trailing `idle(1)`, so that anything the click schedules has run before the checks. I could fetch the dialog inline in the new test. A named helper beside `confirm` keeps the two paths symmetrical and lets a later cancelled-rename case reuse it. The delete dialog probably has a negative button, as a confirmation prompt usually does. If `getButton` returned null, the test would fail loudly, which is the right signal.

The new case saves route A with two steps, starts the app and opens Rutas through `openRoutes`. It clicks `deleteButton` and cancels. Then it asserts two things: `A.zip` still exists in `dir()`, and the first list item still starts with "A\n", the form `item` returns for a named route. I leave the `.2` companion file out of the assertions. The rename test only shows that such a file is moved, and the zip alone is enough to show the route survived. The test ends with `app.service.destroy()` like the others, so the service does not outlive it.

For route A, pressing the positive button would make `new File(dir(), "A.zip").exists()` false, as the existing delete test shows for X. Under the new case, pressing the negative button must leave it true. `item(routes, 0)` must still read "A\n" followed by A's details. No existing check changes. `confirm` and the other tests are untouched.

@@ -61,6 +61,13 @@
         // Clicks the positive button of the latest dialog, then idles so its effect shows before
         // the next check.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1);
+    }
+
+    private static void cancel(Rutas routes) {
+        // Clicks the negative button of the latest dialog, then idles so any effect it has shows
+        // before the next check.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(1);
     }
 
@@ -164,4 +171,17 @@
         assertEquals("222 m", text(app.activity.get(), R.id.distance_text));
         app.service.destroy();
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheRoute() {
+        saveRoute("A", 2);
+        Launch.App app = Launch.start();
+        Rutas routes = openRoutes(app).get();
+        routes.findViewById(R.id.deleteButton).performClick();
+        // Backing out of the confirmation must leave both the file and the list entry in place.
+        cancel(routes);
+        assertTrue(new File(dir(), "A.zip").exists());
+        assertTrue(item(routes, 0).startsWith("A\n"));
+        app.service.destroy();
+    }
 }
